When Random is checked, the color list stays fully active, so the user can pick colors that will be silently ignored. The list should visibly show that its selection does not count while Random is on, and become usable again when Random is unchecked.

Today the Random checkbox's action handler is empty, and its comment says the Random state only matters when setOperationInfo reads the checkbox. In setOperationInfo, a checked Random takes every entry of the model in list order and never looks at the selection. So with four entries, entry 1 selected and Random checked, the list still shows entry 1 highlighted and clickable, yet the operation receives the parameters of entries 0 to 3. Nothing on screen tells the user that their selection has no effect.

The natural place to react is the existing jCheckBoxRandomActionPerformed hook, which the form already wires to the checkbox. It should enable or disable jListColorSelection according to the checkbox, and add a tooltip that explains why the list is greyed out. I keep the selection rather than clearing it. A user who unchecks Random then gets back what they had chosen, and setOperationInfo ignores the selection anyway while Random is on. I do not touch setOperationInfo, so the parameters it sets stay exactly as they are for every combination of selection and Random. A disabled JList ignores mouse selection, which is all that is needed here.

The handler only runs on a click. The list's model is installed later by update, which probably runs every time the dialog shows the panel for a new renderer container. So update should also bring the list's enabled state into line with the checkbox, for the case where Random was checked before update runs. The handler's doc comment, which currently claims it does nothing, has to be rewritten.

A test should check three cases. Checking Random disables jListColorSelection and keeps its selected indexes. Unchecking it enables the list again with the same indexes. A later update call leaves the list disabled if Random is still checked. With two of five entries selected and Random off, the list stays enabled, and setOperationInfo still sets an array holding parameters 1 then 3 when entries 1 and 3 are the ones selected.

@@ -139,6 +139,8 @@
         jListColorSelection.setModel(rendererContainer.getModel());        
         jListSurfaceColor.setCellRenderer(new SimpleRenderer()); 
         jListSurfaceColor.setModel(rendererContainer.getModel());
+        // Keep the color list greyed out while Random is checked, as a click on it does.
+        jListColorSelection.setEnabled(!jCheckBoxRandom.isSelected());
          
          
     }
@@ -254,9 +256,17 @@
     }
 
     /**
-     * Does nothing; the Random state matters only when setOperationInfo reads the checkbox.
+     * Greys out the color list while Random is checked, since setOperationInfo then takes every
+     * entry whatever is selected. The selection is kept, so unchecking Random restores it.
      */
     private void jCheckBoxRandomActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jCheckBoxRandomActionPerformed
+        boolean random = jCheckBoxRandom.isSelected();
+        jListColorSelection.setEnabled(!random);
+        if (random) {
+            jListColorSelection.setToolTipText("All colors are used while Random is checked");
+        } else {
+            jListColorSelection.setToolTipText(null);
+        }
     }//GEN-LAST:event_jCheckBoxRandomActionPerformed
 
 
